The update check runs once, when the plugin starts, so a server that stays up for weeks never learns about a release published after that. Admins should be able to set an interval in minutes for re-checking. Servers that leave it unset should behave exactly as they do today.

Today checkAsync reads update_checker_url and returns early if it is blank. Otherwise it captures the running version and starts one async task. That task fetches the body and sets latestVersion when the trimmed text is non-blank and differs. Nothing ever calls it again. The plugin probably calls checkAsync once, right after building the UpdateChecker during enable. So the published version is sampled a single time per server start, and onJoin keeps reporting whatever that one fetch found.

I want a positive update_checker_interval_minutes in the config to repeat the check. One approach would be to turn the lambda into a Runnable and hand it to runTaskTimerAsynchronously. That would freeze the URL and the captured version from the first call, though. I prefer a main-thread runTaskTimer that simply calls this::checkAsync. Each round then rereads the config on the main thread, as the current code already does, and starts its own async fetch. The existing comment that there is one lookup per checkAsync call stays true.

If I schedule from inside checkAsync, every timer-driven call would schedule another timer. So a main-thread-only boolean, repeatScheduled, guards it, and only the first call with a positive interval starts the timer. Scheduling happens after the blank-URL return, so a blank URL still skips everything, as it does today. If a later config reload blanks the URL, each round just logs the existing "update check skipped" line. Once a newer version is found, every later round that fetches a differing version logs the availability line again. I accept that as the visible sign the check is still running. A failed round leaves latestVersion untouched, as the catch block already does. If a round finds an even newer version, it overwrites the field.

Here are two examples. With the key absent, getLong returns 0L, no timer is created, and there is one fetch exactly as now. With the value 360, ticks come out to 360 × 60 × 20 = 432000, so the first repeat happens six hours after enable and then every six hours. A zero or negative value behaves like the absent key. A test should pin down that calling checkAsync twice schedules only one timer, and that no timer appears when the URL is blank.

@@ -28,6 +28,8 @@
     private final CalriRo plugin;
     /** Set by the async check when the published version differs; read on join. */
     private volatile String latestVersion;
+    /** Main-thread only: whether the repeating check has already been scheduled. */
+    private boolean repeatScheduled;
 
     public UpdateChecker(CalriRo plugin) {
         this.plugin = plugin;
@@ -40,6 +42,17 @@
         if (url.isEmpty()) {
             plugin.getLogger().info("[CalriRo] update_checker_url is blank; update check skipped.");
             return;
+        }
+        // A positive update_checker_interval_minutes repeats the check that many minutes apart.
+        // Only the first call schedules the timer; it runs on the main thread and calls back into
+        // checkAsync, so each round rereads the config and fetches on a fresh async task. Zero or
+        // a negative value keeps the single check.
+        long intervalMinutes = plugin.getConfig().getLong("update_checker_interval_minutes", 0L);
+        if (!repeatScheduled && intervalMinutes > 0) {
+            repeatScheduled = true;
+            // 20 ticks per second, 60 seconds per minute.
+            long ticks = intervalMinutes * 60L * 20L;
+            Bukkit.getScheduler().runTaskTimer(plugin, this::checkAsync, ticks, ticks);
         }
         // Read on the calling thread, so the async task compares against a captured string.
         String current = plugin.getDescription().getVersion();
